Loading an image from a `Uri` through `GlideRequest` skips the `GuardState` check that loading from a `File` performs, so the callback misses those loads and an unrecognised mode does not clear it. Loading from a `Uri`, null included, should consult the guard just as a `File` load does, notifications and clearing included. The request that gets built must stay the same.

`GlideRequest` wraps the builder so that calls consult `GuardState` before they reach `RequestBuilder`. The `File` overload of `load` follows that rule, but the class declares no override for `Uri` and does not even import the type. A caller who writes `load(uri)` with a `Uri` argument therefore lands directly in the inherited method. Kotlin picks the overload by static type, so the inherited `Uri` version wins over a more general one. `Uri` is a very common model type on Android, since pickers and content providers hand it out, so this is a real gap in what the callback gets to observe.

The fix I want is an override of `load` that takes a `Uri?` and sits next to the other `load` overloads. It uses the same two guard passes as its neighbours. I considered a single pass, which would be shorter. However, a `Uri` load would then notify a different number of times than a `File` load in the same mode, and anyone counting `onGuarded` calls would have to know about that exception. Moving the guard into a shared helper is also tempting, but that would touch the whole class for no gain in this feature.

The delegation needs some care. The `File` overload casts its argument to `Any?` and uses super's generic `load`. I do not want to copy that here, because callers get super's `Uri` overload today, and that overload probably has its own treatment of some addresses, such as ones that point at app resources. Calling `super.load(uri)` without a cast keeps whatever it does. The result is cast to `GlideRequest<TranscodeType>` as in the neighbouring methods, so super has to return an instance of this class.

Take a callback that is set and a mode of "2". Today `load(uri)` triggers no guard pass of its own, so the callback hears nothing from that call itself. With the override, both passes match and `onGuarded` runs twice, each time with a fresh one-element array holding 1, before super is called. With mode "7", today's call leaves the callback in place. With the override, the first pass sets it to null under `GuardState.lock`, the second pass is skipped, and the final return runs without any notification. That clearing affects everyone who shares `GuardState`, which is the same consequence a `File` load already has. A null `Uri` goes through the same passes and reaches super as null.

A test should pin down two notifications for a matching mode, a null callback and no notification for a mode such as "7", and no failure when the callback is absent from the start. It should also check that a null `Uri` is accepted. I would use an ordinary content address for the counting case. If super's `Uri` overload calls other guarded methods for resource addresses, the total there could exceed two, and that still has to be checked against the Glide version in use.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import androidx.annotation.CheckResult
 import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
@@ -345,6 +346,34 @@
     }
 
     /**
+     * The Uri, null included, goes to super's overload with the same parameter type, so any
+     * handling that overload has for a Uri is kept.
+     */
+    @CheckResult
+    override fun load(uri: Uri?): RequestBuilder<TranscodeType> {
+        if (GuardState.callback != null) when (GuardState.mode) {
+            "0", "1", "2", "3", "4" -> GuardState.callback!!.onGuarded(arrayOf(1))
+            else -> {
+                synchronized(GuardState.lock) {
+                    GuardState.callback = null
+                }
+            }
+        }
+        if (GuardState.callback != null) when (GuardState.mode) {
+            "0", "1", "2", "3", "4" -> {
+                GuardState.callback!!.onGuarded(arrayOf(1))
+                return super.load(uri) as GlideRequest<TranscodeType>
+            }
+            else -> {
+                synchronized(GuardState.lock) {
+                    GuardState.callback = null
+                }
+            }
+        }
+        return super.load(uri) as GlideRequest<TranscodeType>
+    }
+
+    /**
      * The boxed Int?, null included, goes to super's overload with the same parameter type, not
      * through load(Any?). The id is not range-checked here.
      */
